The stored message rows are only checked on one path, the card that is not enrolled. There, the test confirms the VEReq/VERes pair and that the PAN is masked. The other outcomes are not checked for what reaches threedmsgs_tab: an enrolled card with its PaReq page, DTD validation, directory failover, and IReq answers. The IReq cases also never check that the merchant gets a signed result with its own transactionId. Nothing covers a directory list where every URL refuses. Every path should pin down its stored rows, the masking and the signed result, because a regression in storage or masking is otherwise invisible.

The test class posts merchant forms to /mpi and checks redirect results, the PaReq page and the log. Only unknownCardIsNotEnrolledAndItsMessagesAreStoredMasked looks at the content of the rows in threedmsgs_tab. It opens a connection and selects MESSAGETYPE, CARDPAN and MESSAGE for SYSUNO 21, ordered by MSGDATE. It builds a space-separated list of types and asserts "VEReq VERes ". For every row it also checks that CARDPAN reads 400000######0044 and that MESSAGE does not contain 4000000000000044. disabledProfileIsNotSentToTheDirectory runs a second, separate query on the same table, a count(*) for SYSUNO 51 that must be 0.

Everything else that reaches the directory leaves its rows unexamined. These paths include the enrolled card 4000000000000002 under SYSUNO 31, the validated and failing-DTD runs under 25 and 26, the failover run under 41 and the three IReq runs under 61 to 63. A change that stored the clear PAN only on the enrolled path, or only when an IReq comes back, would pass the whole class. The IReq assertions also check only the details text. They do not check that the result still carries transactionId and a mac that resultMacChecks accepts, although badFieldOrMacComesBackWithItsDetailsAndASignedResult establishes that error results are signed.

The row-reading logic is the part worth sharing. Copying the while loop into six tests would be noisy. Instead I turn it into one static helper that takes the SYSUNO, the full PAN and its expected masked form. The helper runs the same select ordered by MSGDATE and asserts the masking rules on every row. It returns the types string in the same "VEReq VERes " form the existing test builds. It can be static because app is static and the helper only needs app.ds. The existing imports of Connection and ResultSet stay in use inside it, so no import changes.

I pass the masked PAN explicitly rather than computing first-six, hashes and last-four inside the helper. If the helper derived the expected mask with the same rule the product uses, a wrong rule could agree with itself. A literal such as 400000######0002 states the expectation, just as the current test does.

With the helper, the not-enrolled test becomes one assertion: storedMessageTypes(21, "4000000000000044", "400000######0044") must equal "VEReq VERes ". Today the loop yields exactly that string for those two rows and checks each one's CARDPAN and MESSAGE. The helper performs the same per-row checks and returns the same string, so this check is neither loosened nor changed. The comment explaining the mask and the ordering moves next to the call.

The disabled-profile test keeps its meaning with assertEquals("", storedMessageTypes(51, ...)). Zero rows means the loop never runs and the builder stays empty. So count(*) = 0 and an empty string are the same statement, and the surrounding comment about SYSUNO 51 stays true.

For the enrolled card I cannot fix the whole list. Further rows for the PaReq may follow the VERes, and the test should not guess them. Asserting that the list starts with "VEReq VERes " pins the directory exchange. The helper's row checks then cover whatever else was stored, with 400000######0002 as the mask.

In the DTD test, run 25 has validation on and the DTD found. The comment there says both messages pass and the outcome is N, so "VEReq VERes " is the right expectation. Run 26 fails processing because missing.dtd cannot be loaded, and where it fails is the servlet's business. I call the helper only for its masking checks and ignore the returned list. Whatever was written before the failure must still be masked.

The failover test shows that the second URL answered. Connection refused on port 1 gives no answer to record. So the list should end in "VERes " and contain exactly one VERes, which I check by comparing indexOf and lastIndexOf. I deliberately do not assert how many VEReq rows exist. Whether a request is stored once or once per attempted URL is probably an implementation choice that the test should not freeze.

The untested edge is the list where every URL refuses. I add a test that points DSSERVICEURL at port 1 twice and posts SYSUNO 42. The merchant must still get a signed result carrying transactionId 42, and the enrollment status must not be N. No answer from the directory is not a "not enrolled" answer, and a result with N would mislead the merchant. No VERes row may exist, since nothing answered. Both URLs are spelled with the localhost:1 form the failover test already uses. sampleProfiles resets DSSERVICEURL before every test, so the refusing list cannot leak into later tests. Its comment names the tests it undoes, so I add the new one to that comment.

In directoryEmulatorAnswersIReqAndErrors, each of the three runs gains the same three checks. The transactionId must echo 61, 62 or 63. resultMacChecks must accept the result. The stored list must start with "VEReq ", because the VEReq went out before the IReq came back. What type name the IReq row gets, or whether it is stored at all, is left open, and only masking is enforced on it. The existing contains checks on details stay exactly as they are, including the third one. That one shows that the merchant check comes before the password check.

There are edge cases inside the helper. MESSAGE could be null for some row type, and then contains would throw. The existing rows for VEReq and VERes have text, and IReq rows probably do too, so I keep the call as the old loop had it rather than soften the check. A SYSUNO reused across tests would mix rows. Every test uses its own number, and the new test takes 42, which no other test posts. The in-memory database is per class through the "servlet" name, so other classes cannot add rows under these numbers.

No production behaviour changes, and no existing assertion is dropped or weakened. The row-reading code moves into the helper, and the count(*) query becomes the equivalent empty-list check. What the class then pins down is this. Every path whose rows are read stores the PAN only in its masked form. The request/answer order is fixed where it is known. Every IReq result and the unanswered-directory result that reach the merchant are signed and name the merchant's transaction.

@@ -68,9 +68,30 @@
         // directoryEmulatorAnswersIReqAndErrors shows by changing each one.
         app.sql("UPDATE threedsmer_tab SET TDS_ENABLED='Y', TDS_MID='MER1000', TDS_ACQBIN='411111', TDS_MPASS='secret1'");
         // Points the directory URL at the harness's own emulator and switches DTD validation off,
-        // undoing what profileWithXmlValidationChecksTheMessagesAgainstTheDtd and
-        // secondDirectoryUrlAnswersWhenTheFirstRefuses set.
+        // undoing what profileWithXmlValidationChecksTheMessagesAgainstTheDtd,
+        // secondDirectoryUrlAnswersWhenTheFirstRefuses and
+        // directoryThatNeverAnswersGivesASignedResultAndNoVERes set.
         app.sql("UPDATE threedsec_tab SET DSSERVICEURL='" + app.url("/vds") + "', VALIDATEXML='N', DTD=NULL");
+    }
+
+    /**
+     * Reads the message rows stored under one SYSUNO and returns their MESSAGETYPE values, each
+     * followed by a space, in the order the messages were sent. Every row must carry maskedPan in
+     * CARDPAN, and no stored MESSAGE may hold the full pan. A SYSUNO without rows gives "".
+     */
+    static String storedMessageTypes(int sysuno, String pan, String maskedPan) throws Exception {
+        try (Connection c = app.ds.getConnection()) {
+            // Ordering by MSGDATE returns the rows in the order they were sent.
+            ResultSet rs = c.createStatement().executeQuery(
+                    "select MESSAGETYPE, CARDPAN, MESSAGE from threedmsgs_tab where SYSUNO=" + sysuno + " order by MSGDATE");
+            StringBuilder types = new StringBuilder();
+            while (rs.next()) {
+                types.append(rs.getString(1)).append(' ');
+                assertEquals(maskedPan, rs.getString(2));
+                assertFalse(rs.getString(3).contains(pan));
+            }
+            return types.toString();
+        }
     }
 
     @Test
@@ -114,21 +135,9 @@
         assertEquals("N", r.get("enrollmentStatus"));
         assertEquals("N - Card not enrolled from Directory", r.get("details"));
         assertTrue(WebAppHarness.resultMacChecks(r));
-        try (Connection c = app.ds.getConnection()) {
-            // Ordering by MSGDATE returns the rows in the order they were sent, which the "VEReq
-            // VERes " check relies on.
-            ResultSet rs = c.createStatement().executeQuery(
-                    "select MESSAGETYPE, CARDPAN, MESSAGE from threedmsgs_tab where SYSUNO=21 order by MSGDATE");
-            StringBuilder types = new StringBuilder();
-            while (rs.next()) {
-                types.append(rs.getString(1)).append(' ');
-                // The stored PAN keeps the first six and last four digits, so 4000000000000044
-                // becomes 400000######0044.
-                assertEquals("400000######0044", rs.getString(2));
-                assertFalse(rs.getString(3).contains("4000000000000044"));
-            }
-            assertEquals("VEReq VERes ", types.toString());
-        }
+        // The stored PAN keeps the first six and last four digits, so 4000000000000044 becomes
+        // 400000######0044. The rows come in the order sent, the VEReq and then its VERes.
+        assertEquals("VEReq VERes ", storedMessageTypes(21, "4000000000000044", "400000######0044"));
     }
 
     @Test
@@ -138,11 +147,15 @@
         app.sql("UPDATE threedsec_tab SET VALIDATEXML='Y', DTD='threedsecure.dtd'");
         Map<String, String> r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("25", "4000000000000044")));
         assertEquals("N", r.get("enrollmentStatus"));
+        // Validated messages are stored just as unvalidated ones are.
+        assertEquals("VEReq VERes ", storedMessageTypes(25, "4000000000000044", "400000######0044"));
         // A DTD that cannot be loaded makes processing fail, so the enrollment status falls to "-"
         // instead of N.
         app.sql("UPDATE threedsec_tab SET DTD='missing.dtd'");
         r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("26", "4000000000000044")));
         assertEquals("-", r.get("enrollmentStatus"));
+        // Whatever was stored before the failure is still masked; the list itself is not fixed.
+        storedMessageTypes(26, "4000000000000044", "400000######0044");
     }
 
     @Test
@@ -161,6 +174,10 @@
         assertTrue(app.mpiServlet().service.trCache.transactionCache.containsKey(md.group(1)));
         // The PaReq field must be Base64 text and nothing else.
         assertTrue(Pattern.compile("name=\"PaReq\" value=\"[A-Za-z0-9+/=]+\"").matcher(page).find());
+        // The enrolled card's directory exchange is stored masked too. Rows for the PaReq may
+        // follow, so only the start of the list is fixed; every row is checked for masking.
+        String types = storedMessageTypes(31, "4000000000000002", "400000######0002");
+        assertTrue(types.startsWith("VEReq VERes "), types);
     }
 
     @Test
@@ -184,6 +201,24 @@
         app.sql("UPDATE threedsec_tab SET DSSERVICEURL='http://localhost:1/vds," + app.url("/vds") + "'");
         Map<String, String> r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("41", "4000000000000044")));
         assertEquals("N", r.get("enrollmentStatus"));
+        // The refused URL gave no answer, so the one VERes stored is the last row. How many VEReq
+        // rows the attempts leave is not fixed here.
+        String types = storedMessageTypes(41, "4000000000000044", "400000######0044");
+        assertTrue(types.endsWith("VERes "), types);
+        assertEquals(types.indexOf("VERes"), types.lastIndexOf("VERes"), types);
+    }
+
+    @Test
+    void directoryThatNeverAnswersGivesASignedResultAndNoVERes() throws Exception {
+        // Every URL in the list refuses the connection. The merchant still gets a signed result
+        // for its own transaction, and no answer from the directory is reported as not enrolled.
+        app.sql("UPDATE threedsec_tab SET DSSERVICEURL='http://localhost:1/vds,http://localhost:1/vds'");
+        Map<String, String> r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("42", "4000000000000044")));
+        assertEquals("42", r.get("transactionId"));
+        assertTrue(WebAppHarness.resultMacChecks(r));
+        assertFalse("N".equals(r.get("enrollmentStatus")), r.get("enrollmentStatus"));
+        String types = storedMessageTypes(42, "4000000000000044", "400000######0044");
+        assertFalse(types.contains("VERes"), types);
     }
 
     @Test
@@ -193,11 +228,7 @@
         app.sql("UPDATE threedsmer_tab SET TDS_ENABLED='N'");
         Map<String, String> r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("51", "4000000000000002")));
         assertEquals("Error 3DS processing ThreeDSecure 3DS profile for merchant is not enabled", r.get("details"));
-        try (Connection c = app.ds.getConnection()) {
-            ResultSet rs = c.createStatement().executeQuery("select count(*) from threedmsgs_tab where SYSUNO=51");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertEquals("", storedMessageTypes(51, "4000000000000002", "400000######0002"));
     }
 
     @Test
@@ -209,14 +240,28 @@
         app.sql("UPDATE threedsmer_tab SET TDS_ACQBIN='999999'");
         Map<String, String> r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("61", "4000000000000002")));
         assertTrue(r.get("details").contains("DS returned IReq: 50, Acquirer is not participating"), r.get("details"));
+        // An IReq still ends in a signed result for the merchant's own transaction, and the VEReq
+        // that provoked it is stored first, masked like any other row.
+        assertEquals("61", r.get("transactionId"));
+        assertTrue(WebAppHarness.resultMacChecks(r));
+        String types = storedMessageTypes(61, "4000000000000002", "400000######0002");
+        assertTrue(types.startsWith("VEReq "), types);
 
         app.sql("UPDATE threedsmer_tab SET TDS_ACQBIN='411111', TDS_MPASS='wrong'");
         r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("62", "4000000000000002")));
         assertTrue(r.get("details").contains("DS returned IReq: 53, Invalid password"), r.get("details"));
+        assertEquals("62", r.get("transactionId"));
+        assertTrue(WebAppHarness.resultMacChecks(r));
+        types = storedMessageTypes(62, "4000000000000002", "400000######0002");
+        assertTrue(types.startsWith("VEReq "), types);
 
         app.sql("UPDATE threedsmer_tab SET TDS_MID='MER9999'");
         r = WebAppHarness.results(app.post("/mpi", WebAppHarness.merchantRequest("63", "4000000000000002")));
         assertTrue(r.get("details").contains("DS returned IReq: 51, Merchant not participating"), r.get("details"));
+        assertEquals("63", r.get("transactionId"));
+        assertTrue(WebAppHarness.resultMacChecks(r));
+        types = storedMessageTypes(63, "4000000000000002", "400000######0002");
+        assertTrue(types.startsWith("VEReq "), types);
 
         // A body that is not XML, posted straight to the emulator, is answered with an Error
         // message carrying code 999.
